The metadata object carries the JDBC URL, and the class comment says URLs should be checked for correct values per database. Yet nothing here tells a caller which kind of database the URL points at. Every consumer that needs vendor-specific handling must pick the URL apart itself. The metadata should report the JDBC subprotocol named by its URL, or report nothing when the URL is not a JDBC URL.

Today the class stores the URL, user and password and hands each back unchanged. `getJdbcURL` returns the raw string and nothing more. The class comment says different databases need their URLs checked for correct values. That check has to start with knowing which database the URL targets, and the class offers no way to find out. The factories build this object straight from a url, user and pass. So this object is the natural single place to answer "what kind of JDBC URL is this". Callers should not each repeat their own string splitting.

I am adding a read-only accessor that returns the subprotocol: the text between the leading `jdbc:` and the next colon. The other option would be to parse the URL eagerly in the constructor and store the result in a field. The constructor's javadoc promises that no validations are performed, though, and I want to keep that promise. Parsing lazily from `jdbcURL` keeps construction exactly as it is and adds no state. It also cannot disagree with the stored URL. I am not adding a boolean validity check either. The subprotocol answers that question too, because a null result means the URL is not usable as a JDBC URL, and it also tells the caller which driver family applies.

For the prefix match I use `regionMatches` with case ignored. Drivers commonly accept the `jdbc:` prefix regardless of case, and a strict match would reject URLs that work today. I return the subprotocol exactly as written and do not normalise its case. That keeps the accessor a faithful view of the URL, and callers that compare can choose their own normalisation. The prefix goes into a private constant, so the literal and its length cannot drift apart.

Edge cases, with their values:
- A null URL gives null. The constructor accepts null without complaint, so this case can occur.
- `jdbc:foo:bar` gives `foo`.
- `JDBC:foo:bar` also gives `foo`, because of the case-insensitive prefix.
- `jdbc:foo` has no second colon, so the subprotocol runs to the end of the string and gives `foo`.
- `jdbc::bar` names an empty subprotocol and gives null, not an empty string, so callers have only one "no answer" value to test.
- A string without the prefix, such as `foo:bar`, gives null.
- A URL shorter than the prefix, such as `jdb`, makes `regionMatches` return false safely and gives null, with no exception.

Existing behaviour stays untouched. The constructor, the getters and `close` keep their bodies, and the instance counter is not involved. A test should pin down each case above, and check that repeated calls return the same value.

@@ -18,6 +18,10 @@
     * start.
     */
    private static final InstanceCounter counter = new InstanceCounter(1,DbDataSourceMetaData.class);
+   /**
+    * Prefix every JDBC URL starts with; matched without regard to case.
+    */
+   private static final String JDBC_URL_PREFIX = "jdbc:";
    private String jdbcURL;
    private String user;
    private String pass;
@@ -63,6 +67,34 @@
    }
 
    /**
+    * Return the JDBC subprotocol named by the URL, which usually identifies the
+    * database or driver family, e.g. "foo" for "jdbc:foo:bar". The result is
+    * returned as written in the URL.
+    * 
+    * @return the subprotocol, or null if the URL is null, does not start with
+    *         "jdbc:", or names no subprotocol
+    */
+   public String getJdbcSubprotocol()
+   {
+      if (jdbcURL == null
+         || !jdbcURL.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length()))
+      {
+         return null;
+      }
+      int start = JDBC_URL_PREFIX.length();
+      int end = jdbcURL.indexOf(':', start);
+      if (end < 0)
+      {
+         end = jdbcURL.length();
+      }
+      if (end == start)
+      {
+         return null;
+      }
+      return jdbcURL.substring(start, end);
+   }
+
+   /**
     * Return the user to be used with the JDBC URL for creating a connection.
     * The user should be non-null if credentials are required.
     *
